The constructor of AddOrReplaceExerciseState decides which arguments to replace with defaults by testing its last parameter, named only `i`, against the bare numbers 1, 2, 4 and 8. The same bit test is written out four times, three results pass through numbered temporaries, and only a prose comment ties each number to its field. That makes it easy to misread a mask or pair a bit with the wrong field. Make the meaning of each bit evident from the code and state the test once. The constructor's argument types and order, the bit values and the resulting state must stay exactly as they are.

The constructor takes four field values and an int called `i`, which is a bit mask. A set bit means that the matching argument is ignored and a default goes in its place: an empty list for 1, false for 2, a null id for 4 and false for 8. The behaviour is sound. What is weak is how it reads, because the parameter name says nothing and the numbers carry their meaning only through the comment at the top of the body.

The test `(i & n) != 0` appears four times, differing only in the number. Three of those results go into `loading2`, `currentIdTypeWorkout2` and `errorNotData2`, which exist only to be copied into fields a few lines later. So one rule, default or passed value, is spread over a temporary and an assignment for each field. Swapping 2 and 8 by mistake would compile without complaint, since both guard booleans, and nothing in the expression itself would look wrong.

I want each bit to have a name that matches its field, so I introduce four constants, `DEFAULT_EXERCISE_LIST`, `DEFAULT_LOADING`, `DEFAULT_CURRENT_ID_TYPE_WORKOUT` and `DEFAULT_ERROR_NOT_DATA`, with the values 1, 2, 4 and 8. A small static method, `isDefaulted`, holds the bit test, and the parameter becomes `defaultMask`. With those in place every field can be assigned directly and the numbered temporaries have no reason to exist. A line that assigns `loading` then mentions `DEFAULT_LOADING`, so a mismatch is plain to the eye.

The obvious alternative is to replace the mask with overloads or a builder. That would be nicer to call, but construction sites elsewhere probably pass the mask as a number, and changing that contract goes well beyond tidying this constructor. I keep the signature's types and order, and renaming a parameter does not affect Java callers. I also keep the constants private: they explain the constructor from the inside, and widening the class's public surface is a separate decision. The comment above them says that an existing bit must keep its value, because the numbers are part of what callers rely on.

For the two booleans, `(i & 2) != 0 ? false : loading` is a roundabout way to say "not defaulted, and true". I write it as `!isDefaulted(defaultMask, DEFAULT_LOADING) && loading`, and the same for `errorNotData`. The id stays a conditional expression, because its default is null. Both of its branches are null or an `Integer`, so the expression has type `Integer` and no unboxing can creep in when the id is null.

The order around the list matters. The null check runs after the default step, so a null list is acceptable when bit 1 is set and throws when it is clear. I leave the replacement of `list` as its own step ahead of `Intrinsics.checkNotNullParameter`, and leave the "exerciseList" name passed to that check alone. Folding the list into a single conditional assignment would have made this order harder to see for very little gain.

Take the arguments null, true, 7, false with a mask of 5. Today `5 & 1` is nonzero, so the list becomes empty and passes the check; `5 & 2` is zero, so loading stays true; `5 & 4` is nonzero, so the id becomes null; `5 & 8` is zero, so errorNotData stays false. Under the new lines `isDefaulted` answers true, false, true and false for the four constants, and the fields are again an empty list, true, null and false. With a real list, true, 3, true and a mask of 10, both versions keep the list and the id 3 and set both flags to false.

The edges hold too. A mask of 0 keeps every argument, and with a null list it still throws at the same check. A bit such as 16 matches none of the four tests now and none afterwards; I put that into the constructor comment, since it follows from the code but is not stated there. The comments that speak of bit 1 or of `i` have to move to the new names, and the class header should say that each field has its own bit.

A test should pin the mapping rather than the helper. I would build the state with arguments that all differ from the defaults, once for each single bit, and assert that only the matching field falls back. Adding masks 0 and 15, plus a null list with bit 1 set and then clear, covers both extremes and the order of the null check. Such tests should pass equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Immutable state holder for a list of exercises, a loading flag, an optional workout type id and
- * a no-data error flag, with value equality over all four fields. Its constructor fills in
- * defaults from a bit mask, so callers pass real values only for the fields they set.
+ * a no-data error flag, with value equality over all four fields. Its constructor takes a bit
+ * mask with one DEFAULT_ bit per field and fills in the default wherever that bit is set, so
+ * callers pass real values only for the fields they set.
  */
 package app.workout.ui4;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class AddOrReplaceExerciseState {
+    // Bits of the constructor's default mask, one per field. They are part of the constructor's
+    // contract, so an existing bit must keep its value.
+    // Set: exerciseList becomes the empty list.
+    private static final int DEFAULT_EXERCISE_LIST = 1;
+    // Set: loading becomes false.
+    private static final int DEFAULT_LOADING = 2;
+    // Set: currentIdTypeWorkout becomes null.
+    private static final int DEFAULT_CURRENT_ID_TYPE_WORKOUT = 4;
+    // Set: errorNotData becomes false.
+    private static final int DEFAULT_ERROR_NOT_DATA = 8;
+
     public final Integer currentIdTypeWorkout;
     public final boolean errorNotData;
     public final List exerciseList;
@@ -58,22 +70,26 @@
         return "AddOrReplaceExerciseState(exerciseList=" + this.exerciseList + ", loading=" + this.loading + ", currentIdTypeWorkout=" + this.currentIdTypeWorkout + ", errorNotData=" + this.errorNotData + ')';
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value
-    public AddOrReplaceExerciseState(List list, boolean loading, Integer currentIdTypeWorkout, boolean errorNotData, int i) {
-        // Bit 1 swaps in an empty list, bit 2 forces loading false, bit 4 gives a null id and bit
-        // 8 forces errorNotData false. For i = 5 the list becomes empty and the id null, while
-        // loading and errorNotData keep their passed values; i = 0 keeps every argument.
-        if ((i & 1) != 0) {
+    // Each bit set in defaultMask replaces the matching argument with its default value. A mask
+    // of 0 keeps every argument, and bits outside the DEFAULT_ constants have no effect.
+    public AddOrReplaceExerciseState(List list, boolean loading, Integer currentIdTypeWorkout, boolean errorNotData, int defaultMask) {
+        // For a mask of 5 (DEFAULT_EXERCISE_LIST and DEFAULT_CURRENT_ID_TYPE_WORKOUT) the list
+        // becomes empty and the id null, while loading and errorNotData keep their passed values.
+        if (isDefaulted(defaultMask, DEFAULT_EXERCISE_LIST)) {
             list = EmptyList.INSTANCE;
         }
-        // Runs after the default step, so a null list throws only when bit 1 is clear.
+        // Runs after the default step, so a null list throws only when DEFAULT_EXERCISE_LIST is
+        // clear.
         Intrinsics.checkNotNullParameter(list, "exerciseList");
-        boolean loading2 = (i & 2) != 0 ? false : loading;
-        Integer currentIdTypeWorkout2 = (i & 4) != 0 ? null : currentIdTypeWorkout;
-        boolean errorNotData2 = (i & 8) != 0 ? false : errorNotData;
         this.exerciseList = list;
-        this.loading = loading2;
-        this.currentIdTypeWorkout = currentIdTypeWorkout2;
-        this.errorNotData = errorNotData2;
+        // A defaulted flag is false whatever was passed for it.
+        this.loading = !isDefaulted(defaultMask, DEFAULT_LOADING) && loading;
+        this.currentIdTypeWorkout = isDefaulted(defaultMask, DEFAULT_CURRENT_ID_TYPE_WORKOUT) ? null : currentIdTypeWorkout;
+        this.errorNotData = !isDefaulted(defaultMask, DEFAULT_ERROR_NOT_DATA) && errorNotData;
+    }
+
+    // True when the mask asks for the default of the field that owns fieldBit
+    private static boolean isDefaulted(int defaultMask, int fieldBit) {
+        return (defaultMask & fieldBit) != 0;
     }
 }
